The engine's only styled tag is the hardwired m3panel. An application that has its own Swing components cannot give them a tag with the same style-class support. The shared tag library is package-private and an instance of an anonymous class, so outside code has no supported way to add to it.

Applications should be able to register their own component classes as tags that accept the style attribute, and every engine should see them.

Separately, every constructor registers a fresh M3LayoutConverter with the global library on every construction. That setup should happen once for the whole program.

Today the class keeps one static tag library, created as an anonymous subclass of SwingTagLibrary and assigned to the package-private field `_swingTagLibrary`. Its `registerTags` adds m3panel by class. Its `registerTag(String, Class)` override builds a `DefaultFactory` and appends a `StyleSetter` to the factory's setters, so the tag accepts space or comma separated style class names. Each of the three constructors runs the matching superclass constructor, points `taglib` at the shared library, and registers a new `M3LayoutConverter` with `LayoutConverterLibrary.getInstance()`.

The gap is extensibility. The styling path is exactly what an application wants for its own components, but it can only be reached through a reference to the library. That reference is package-private, and its static type is plain `SwingTagLibrary`. Code in another package cannot touch the field at all. Even inside the package, calling `registerTag(String, Class)` through a `SwingTagLibrary` reference relies on the superclass declaring that method public. The override is public, but the superclass version is probably protected or public, which I would still have to check. So the only styled tag anyone gets is m3panel.

My plan is to turn the anonymous class into a named static nested class, `SwixTagLibrary`, with the same three overrides, and to declare `_swingTagLibrary` with that type. The public `registerTag` overrides then give a compile-time guaranteed entry point. On top of that, a public static `registerStyledTag(String, Class)` on `SwixEngine` forwards to the library, so applications get a stable call that does not depend on the field.

I am not exposing the field publicly, because that would make the library type part of the public API and invite callers to swap it out. I am also not handing out an engine-instance method. The library is static and shared, so a per-engine method would give the false impression that the tag is scoped to one engine.

Changing the field's declared type from `SwingTagLibrary` to its subclass stays compatible. Anything in the package that reads it as a `SwingTagLibrary` still compiles, and the constructors assign it to `taglib` exactly as before. The overrides keep their bodies unchanged, so m3panel still goes through the class path and gets its `StyleSetter`. The m3panel comment in `registerTags` remains true.

The other weakness is the converter registration in every constructor. Constructing three engines today calls `register(M3Layout.class, ...)` three times with three separate converter instances. The converter holds no per-engine state that I can see being passed to it. Registering it once in a static initializer that follows the field keeps the effect and removes the repetition from each constructor. Because class initialization happens before the first constructor body runs, the converter is in place at least as early as before. It is now also in place before the superclass constructor runs. That matters for `SwingEngine(String)`, which probably loads the named document itself.

One observable difference remains. Suppose an application registered its own converter for `M3Layout` after creating an engine. Today the next engine would silently put `M3LayoutConverter` back; after the change the application's choice stands. I think that is the better behaviour. The file header currently states that each constructor registers a new converter, so I rewrite it to describe the once-only registration and the new entry point.

For the public method, I reject a null or blank tag name and a null class with an `IllegalArgumentException` whose message names the parameter. Passing those along would otherwise fail later inside `DefaultFactory` or the library's map, far from the call. Registering a tag name that already exists, including m3panel, probably replaces the existing entry in the library, and I leave that semantics to `SwingTagLibrary`. Since every engine's `taglib` is the same instance, a tag registered after an engine was built is still visible to that engine. Rendering and registering concurrently is not something this class protects today, and I am not adding locking for it.

Here is an example. An application component `Swatch` in another package cannot be reached today. After the change, `SwixEngine.registerStyledTag("swatch", Swatch.class)` makes `<swatch style="accent, large"/>` render through a `DefaultFactory` carrying the extra `StyleSetter`, exactly as m3panel does. A call like `registerStyledTag("  ", Swatch.class)` throws `IllegalArgumentException("tagname must not be empty")`.

The existing callers keep working: `new SwixEngine()` rendering an m3panel and `new SwixEngine(controller)`. Tests should pin four things:
- A class registered through the new method renders from XML in a fresh engine and receives its style classes.
- A tag registered after an engine was created is still usable by that engine.
- Blank and null arguments are rejected.
- Creating several engines leaves a working `M3Layout` conversion for m3panel.

@@ -1,8 +1,9 @@
 /*
  * Extends the XML Swing engine with one static tag library shared by every engine, which adds an
- * m3panel tag and gives tags registered by class an extra style setter. Each constructor first
- * runs the matching superclass constructor, then replaces taglib with the shared library and
- * registers a new M3LayoutConverter with the global LayoutConverterLibrary.
+ * m3panel tag and gives tags registered by class an extra style setter. Applications add their
+ * own styled tags to that library through registerStyledTag. The M3LayoutConverter is registered
+ * with the global LayoutConverterLibrary once, when the class initializes. Each constructor runs
+ * the matching superclass constructor, then replaces taglib with the shared library.
  */
 package net.selnenix.swix;
 
@@ -18,8 +19,12 @@
 //==========================================================================================================
 public class SwixEngine extends SwingEngine {
   //========================================================================================================
+  /**
+   * Tag library shared by every SwixEngine. Tags registered by class get a factory that also
+   * accepts style class names.
+   */
   @SuppressWarnings({ "serial", "unchecked", "rawtypes" })
-  static SwingTagLibrary _swingTagLibrary = new SwingTagLibrary() {
+  static final class SwixTagLibrary extends SwingTagLibrary {
     //======================================================================================================
     @Override
     protected void registerTags() {
@@ -45,7 +50,33 @@
       registerTag(tagname, factory);
     }// registerTag(0)
 
-  };// _swingTagLibrary
+  }// class SwixTagLibrary
+
+  static SwixTagLibrary _swingTagLibrary = new SwixTagLibrary();
+
+  static {
+    // The layout converter library is global, so one registration serves every engine.
+    LayoutConverterLibrary.getInstance().register(M3Layout.class, new M3LayoutConverter());
+  }
+
+  //========================================================================================================
+  /**
+   * Registers an application component class as a tag in the library shared by every SwixEngine.
+   * Like m3panel, the tag accepts space or comma separated style class names. Engines created
+   * before or after this call all see the tag, since they share the library.
+   * @param tagname
+   * @param clazz
+   */
+  @SuppressWarnings("rawtypes")
+  public static void registerStyledTag(String tagname, Class clazz) {
+    if (tagname == null || tagname.trim().isEmpty()) {
+      throw new IllegalArgumentException("tagname must not be empty");
+    }
+    if (clazz == null) {
+      throw new IllegalArgumentException("clazz must not be null");
+    }
+    _swingTagLibrary.registerTag(tagname, clazz);
+  }// registerStyledTag()
 
 //========================================================================================================
   /**
@@ -57,7 +88,6 @@
     // Assigned after super(), so the shared library replaces whatever taglib the superclass
     // constructor set.
     taglib = _swingTagLibrary;
-    LayoutConverterLibrary.getInstance().register(M3Layout.class, new M3LayoutConverter());
   }// SwixEngine(0)
 
   /**
@@ -68,7 +98,6 @@
   public SwixEngine(Object controller) {
     super(controller);
     taglib = _swingTagLibrary;
-    LayoutConverterLibrary.getInstance().register(M3Layout.class, new M3LayoutConverter());
   }// SwixEngine(1)
 
   /**
@@ -79,7 +108,6 @@
   public SwixEngine(String filename) {
     super(filename);
     taglib = _swingTagLibrary;
-    LayoutConverterLibrary.getInstance().register(M3Layout.class, new M3LayoutConverter());
   }// SwixEngine(1)
 
 }// class SwixEngine
